A small video link whose mode, target_type or relate_id is not a valid integer currently closes the video detail screen the user already has open and then opens nothing. Nothing reports the failure, so a single bad number in a link costs the user the video they were watching. An unreadable number should count as a missing one: 3 for mode, 0 for target_type and relate_id, with the video still opening. An open video screen should be closed only once the new one is ready to start. Links with valid, empty or absent numbers must behave as before.

The handler builds an Intent for VideoDetailActivity and starts it itself. The first thing it does inside the try block is call ActivityStack.finishActivity for that same activity class, and only then does it read the query parameters. For mode, target_type and relate_id it checks for an empty value, uses a default in that case, and otherwise calls toInt on the text. The existing comment beside mode even admits that a value such as abc makes toInt throw and skips the start call.

The two facts together make the bug. The conversion can fail, and by then the current screen has already been told to finish. The exception lands in the empty catch, the method returns null, and startActivity is never reached. The user taps a link, loses the video that was open, and gets nothing in its place. Without an open video screen the same link simply appears dead.

Take a link with mode=abc and target_id=12. Under the present lines the open screen is finished, toInt throws on abc, and no activity starts. Under the new lines the mode extra is 3, first_target_id is still the string 12, the old screen is finished and the new one starts. A link with mode=2 and relate_id=3000000000 shows the same problem for overflow: the text is all digits but does not fit an Int, so today it throws. Afterwards mode is 2, first_relate_id is 0, and the screen opens.

The defaults for these parameters already exist, and the code already treats an empty value the same as an absent one. Extending that to unreadable values is the smallest consistent rule, because the link still carries a target_id that is probably what matters most to the screen. I considered only moving the finish call and letting a bad number keep aborting. That would save the open video, but the link would still do nothing over a field that has a perfectly good fallback.

The three numeric reads differ only in parameter name, extra name and default, so I put the rule in one small private helper that takes the Uri, the name and the default. It uses toIntOrNull with the elvis operator, which covers absent, empty and unreadable text in one expression. The extras stay plain Ints under the same keys, so the receiving screen gets the types it gets today. The handler is registered through its no-argument constructor in the scheme handler list, and that does not change.

I still want the finish call moved down to just before startActivity, even though bad numbers no longer throw. Closing a screen is the one step here that cannot be undone, so it belongs after everything that reads the link. It has to stay ahead of startActivity, though: finishing by class after starting could probably hit the new instance as well, and the aim of keeping one instance on the stack would suffer. If startActivity itself throws, the old screen is already finished; that remaining case behaves as it does now, and the catch still swallows it.

I leave target_id alone. It is passed through as text when present and as the integer 0 when empty, which is uneven, but it is never converted and so cannot cause this failure. Changing its fallback type would need a check of how the detail screen reads that extra, and that is a separate question. The header comment does need to change, since it says the open activity is closed first, and the note about mode=abc goes away with the behaviour it describes.

Tests should pin the extras for a non-numeric mode, target_type and relate_id in turn, expecting 3, 0 and 0 and one started activity each time. One overflow value is worth including, along with an empty and an absent parameter to show that the old defaults hold, and a valid set such as mode=2 to show that readable numbers pass through. If ActivityStack can be observed in a test, the order of finishing before starting deserves a check too.

@@ -1,8 +1,10 @@
 /*
  * Opens the video detail screen from a smallvideos link, starting it directly and always returning
- * null. It first closes any open video detail activity. It then maps mode, target_type, target_id
- * and relate_id to extras, with defaults of 3, 0, 0 and 0, and adds a fixed cursor of "0" and the
- * scenario. Any exception inside the block is caught, and the call just returns null.
+ * null. It maps mode, target_type, target_id and relate_id to extras, with defaults of 3, 0, 0 and
+ * 0, and adds a fixed cursor of "0" and the scenario. A number that cannot be read gets the same
+ * default as a missing one. Only when the extras are ready does it close any open video detail
+ * activity and start the new one. Any exception inside the block is caught, and the call just
+ * returns null.
  */
 package app.deeplink.handler
 
@@ -26,25 +28,9 @@
     override fun createIntent(context: Context, url: String, options: Bundle?): Intent? {
         val uri = Uri.parse(url)
         try {
-            // Finishes any existing video detail screen first so only one instance stays on the
-            // stack.
-            ActivityStack.finishActivity(VideoDetailActivity::class.java)
             val intent = Intent(context, VideoDetailActivity::class.java)
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                val videoType = uri.getQueryParameter("mode")!!
-                // mode=abc makes toInt throw here, which skips the start call; a missing or empty
-                // mode falls to 3.
-                intent.putExtra("mode", videoType.toInt())
-            } else {
-                intent.putExtra("mode", 3)
-            }
-
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                val target_type = uri.getQueryParameter("target_type")!!
-                intent.putExtra("first_target_type", target_type.toInt())
-            } else {
-                intent.putExtra("first_target_type", 0)
-            }
+            intent.putExtra("mode", getIntParameter(uri, "mode", 3))
+            intent.putExtra("first_target_type", getIntParameter(uri, "target_type", 0))
 
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 intent.putExtra("first_target_id", uri.getQueryParameter("target_id"))
@@ -52,19 +38,26 @@
                 intent.putExtra("first_target_id", 0)
             }
 
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                val relate_id = uri.getQueryParameter("relate_id")!!
-                intent.putExtra("first_relate_id", relate_id.toInt())
-            } else {
-                intent.putExtra("first_relate_id", 0)
-            }
+            intent.putExtra("first_relate_id", getIntParameter(uri, "relate_id", 0))
 
             intent.putExtra("mCursor", "0")
             intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
+
+            // Finishes any existing video detail screen so only one instance stays on the stack.
+            // This waits until the link has been read, so a failure above leaves that screen open.
+            ActivityStack.finishActivity(VideoDetailActivity::class.java)
             context.startActivity(intent)
 
         } catch (e: Exception) {
         }
         return null
     }
+
+    /**
+     * Reads a whole number from the link. A missing, empty or unreadable value, including one too
+     * large for an Int, gives defaultValue.
+     */
+    private fun getIntParameter(uri: Uri, name: String, defaultValue: Int): Int {
+        return uri.getQueryParameter(name)?.toIntOrNull() ?: defaultValue
+    }
 }
